When the downloading item layout drifts from what its binding expects, binding stops at the first absent view, so a layout with several mistakes takes one run per mistake to repair. A view with the right ID but the wrong widget type is worse: it fails with a bare ClassCastException that does not say which ID is at fault.

Binding should report every absent and every wrongly typed view at once, by resource name. Absent views should still give a NullPointerException, with today's text when only one is absent. Wrong types alone should stay a ClassCastException. If both occur, use NullPointerException.

What bind does today is a chain of eleven lookups, each followed by its own null check. The first check that fails assigns the ID, builds a message with getResourceName and throws. Everything after that point is never looked at, and the comment above the number_progress_bar lookup says as much: if that view and start_task are both absent, only number_progress_bar is named.

That is tolerable for a single typo, but layouts rarely drift by one view. Someone who reworks the row and renames a few IDs gets one name, fixes it, runs again and gets the next. The information is all available on the first pass, because the whole tree is already inflated when bind receives the root. Stopping early saves nothing on a path that ends in an exception anyway.

The second gap is the type of a view. Each result of findViewById is assigned straight to an ImageView, TextView, SuperTextView or ProgressBar variable, so a view of another class fails on the assignment itself, before the null check is reached. The exception that comes out is the runtime's own ClassCastException. It names two classes but not the ID, and with several TextView and ImageView lookups in a row the class names alone do not point to the culprit. The SuperTextView and the ProgressBar are the likeliest victims, since a different widget is easily put in their place.

Take a layout in which down_speed and remaining_time are both absent. Under the present lines the down_speed check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/down_speed, and remaining_time goes unmentioned. Under the new lines the same layout gives a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

Now take a layout that is complete except that number_progress_bar is a plain android.view.View. Today the assignment to the ProgressBar variable throws a ClassCastException without the ID. With the new lines it is still a ClassCastException, but its message is "Wrong type for required view: " plus the resource name, followed by "(expected android.widget.ProgressBar, found android.view.View)". That is enough to go straight to the right element in the XML.

To get there I need something that remembers problems across lookups. I put that in a small private nested class that holds the root and two lists, one of absent IDs and one of mistyped ones. Its find method returns the view when it is present and of the right class; otherwise it records the problem and returns null. After the last lookup a single verify call throws if either list has an entry.

I considered keeping the inline checks and appending to a local list in each of them. That keeps the eleven repeated blocks and would need a second condition in each for the type, so the method would grow where it should shrink. A static helper taking the root, the ID, the class and both lists would also work, but every call would then repeat the same three arguments. Holding them in one object leaves each lookup as one line that names only the ID and the expected class.

The type test has to go through a Class object. Generic inference on findViewById gives no check inside the helper, because the cast would only happen at the caller, which is exactly the failure I want to replace. So find receives the result as a View, asks type.isInstance, and returns type.cast. Subclasses pass isInstance just as they pass a cast, so any ProgressBar subclass is accepted as it is today. The comment on the numberProgressBar field speaks of the cast in bind, so it should speak of the type check instead.

The exception types deserve care, because something may catch them. Any absent view gives a NullPointerException, as it does now. Only wrong types give a ClassCastException, as now. The mixed case is where behaviour moves: today the winner depends on which problem comes first in lookup order, so a wrongly typed dele_task ahead of an absent start_task gives a ClassCastException. With everything reported together I have to pick one, and I pick NullPointerException whenever something is absent, with both parts in the message joined by a semicolon.

I also keep the exact wording for a single absent view, "Missing required view with ID: " and the name. Anyone who searches crash output for that prefix still finds it. The plural wording appears only from two absent views onwards, which is a case that could never be expressed before.

Between the lookups and the verify call, some of the local variables may be null. Nothing in bind dereferences them in that stretch, and the constructor call comes after verify, so the @NonNull promise on the constructor parameters holds for every binding that is actually created. The cast of the root to LinearLayout stays in the constructor call and therefore still happens after the children have been checked; a root of another class is not a matter of IDs, so I leave it alone.

For joining names I use TextUtils.join and not String.join. The latter only exists on newer Android releases unless the build adds support for it, and I would have to check the minimum version first. TextUtils has been in the platform from the start, so it avoids the question. The find parameter gets @IdRes, which comes from the same annotation package as @NonNull and catches someone passing a layout resource by mistake.

Callers on the success path should notice nothing. The downloading list adapter inflates the row with its parent and false, then sets fileName, downSize, downSpeed, numberProgressBar and downStatus directly on the binding. The field names, their types and the signature of bind all stay, so that code compiles and behaves as before. The only extra cost is one short-lived object with two empty lists, and a third empty list in verify, for each row that is created, which is small beside inflating the row itself.

Tests should run with real Android views, probably under Robolectric or on a device, and build a LinearLayout by hand with the eleven IDs. I would pin five cases: a complete tree binds each field to the matching view; one absent view gives today's exact text; two absent views are both named in lookup order; a wrong type alone gives a ClassCastException with the ID and both class names; and a wrong type ahead of an absent view gives a NullPointerException that mentions both. The last one matters most, since it is the one combination whose exception type changes.

@@ -1,13 +1,15 @@
 /*
  * Binds a download-progress item layout: a LinearLayout root with eleven required children, made
  * up of ImageViews, TextViews, a SuperTextView and a ProgressBar. bind resolves them by
- * underscore-style resource IDs in the same order as the constructor parameters, throws a
- * NullPointerException carrying the resource name of the first one absent, and otherwise passes
- * them all to the private constructor. The inflate overloads produce the tree and defer to bind,
+ * underscore-style resource IDs in the same order as the constructor parameters and checks the
+ * type of each. If any are absent or of the wrong type it throws one exception that names all of
+ * them, and otherwise passes them all to the private constructor. The inflate overloads produce
+ * the tree and defer to bind,
  * so each binding either has all twelve references or is never created.
  */
 package com.garnovex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.coorchice.library.SuperTextView;
 import com.garnovex.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for downloading item layout
@@ -60,7 +66,7 @@
     public final TextView fileName;
     /**
      * Declared as a plain ProgressBar, so any ProgressBar subclass placed under
-     * R.id.number_progress_bar in XML satisfies the cast in bind.
+     * R.id.number_progress_bar in XML satisfies the type check in bind.
      */
     @NonNull
     public final ProgressBar numberProgressBar;
@@ -132,81 +138,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item. All eleven children are looked up before anything is
+     * reported, so one exception names every problem in the layout.
+     *
+     * @throws NullPointerException if at least one required view is absent; the message also lists
+     *                              any views of the wrong type
+     * @throws ClassCastException   if no view is absent but at least one has the wrong type
+     */
     @NonNull
     public static SthlibUiItemDownloadingBinding bind(@NonNull View root) {
-        // Holds the failing ID only on the error path; on success it is never read.
-        int id;
-
-        // get the required views by their IDs
-        ImageView deleTask = root.findViewById(R.id.dele_task);
-        if (deleTask == null) {
-            id = R.id.dele_task;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        TextView downCdnspeed = root.findViewById(R.id.down_cdnspeed);
-        if (downCdnspeed == null) {
-            id = R.id.down_cdnspeed;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
+        RequiredViews views = new RequiredViews(root);
+
+        // get the required views by their IDs; any of these may be null until verify has passed
+        ImageView deleTask = views.find(R.id.dele_task, ImageView.class);
+        TextView downCdnspeed = views.find(R.id.down_cdnspeed, TextView.class);
         // down_size is also an ID in the download-success item layout; each bind searches only its
         // own root, so the two never collide.
-        TextView downSize = root.findViewById(R.id.down_size);
-        if (downSize == null) {
-            id = R.id.down_size;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        TextView downSpeed = root.findViewById(R.id.down_speed);
-        if (downSpeed == null) {
-            id = R.id.down_speed;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        SuperTextView downStatus = root.findViewById(R.id.down_status);
-        if (downStatus == null) {
-            id = R.id.down_status;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        ImageView fileIcon = root.findViewById(R.id.file_icon);
-        if (fileIcon == null) {
-            id = R.id.file_icon;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        ImageView fileIcon2 = root.findViewById(R.id.file_icon2);
-        if (fileIcon2 == null) {
-            id = R.id.file_icon2;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        TextView fileName = root.findViewById(R.id.file_name);
-        if (fileName == null) {
-            id = R.id.file_name;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // Check order decides the message: if both number_progress_bar and start_task are absent,
-        // the exception names number_progress_bar, because the lookups after it are never reached.
-        ProgressBar numberProgressBar = root.findViewById(R.id.number_progress_bar);
-        if (numberProgressBar == null) {
-            id = R.id.number_progress_bar;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        TextView remainingTime = root.findViewById(R.id.remaining_time);
-        if (remainingTime == null) {
-            id = R.id.remaining_time;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        ImageView startTask = root.findViewById(R.id.start_task);
-        if (startTask == null) {
-            id = R.id.start_task;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView downSize = views.find(R.id.down_size, TextView.class);
+        TextView downSpeed = views.find(R.id.down_speed, TextView.class);
+        SuperTextView downStatus = views.find(R.id.down_status, SuperTextView.class);
+        ImageView fileIcon = views.find(R.id.file_icon, ImageView.class);
+        ImageView fileIcon2 = views.find(R.id.file_icon2, ImageView.class);
+        TextView fileName = views.find(R.id.file_name, TextView.class);
+        ProgressBar numberProgressBar = views.find(R.id.number_progress_bar, ProgressBar.class);
+        TextView remainingTime = views.find(R.id.remaining_time, TextView.class);
+        ImageView startTask = views.find(R.id.start_task, ImageView.class);
+
+        views.verify();
 
         // return a fully-initialized instance after checking all views are found
         return new SthlibUiItemDownloadingBinding(
@@ -225,4 +184,63 @@
                 startTask
         );
     }
+
+    /**
+     * Looks up required children of one root and remembers every failure, in lookup order, until
+     * verify reports them together.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the view, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(root.getResources().getResourceName(id)
+                        + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed; an absent view takes precedence over a wrong type when
+         * choosing the exception class.
+         */
+        void verify() {
+            List<String> problems = new ArrayList<>();
+            if (missing.size() == 1) {
+                problems.add("Missing required view with ID: " + missing.get(0));
+            } else if (!missing.isEmpty()) {
+                problems.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong type for required view: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+
+            String message = TextUtils.join("; ", problems);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
